Failed check-in and check-out reports are kept in shared preferences for a later retry, but nothing limits how many are kept. Every failed report adds an entry, and a failed retry batch puts all of its entries back. A device that stays offline, or a server that keeps rejecting the batch, makes the stored array and every rewrite of it grow without end. Callers should be able to set a maximum number of pending reports; beyond it the oldest stored entries are dropped. Without a maximum, everything must behave exactly as it does today.

Today a failed single report goes through `cacheReport`. It reads the JSON array under `report_time`, appends the parameter map, serializes the whole list and writes it back. `reportPendingTimes` reads the array, clears the key and sends the list as one batch. On failure it loops over the batch and calls `cacheReport` once per entry, so each entry triggers its own full read, parse, serialize and write. Nothing anywhere bounds the size of the list. Every failure only adds to it, and a failed batch restores all of it. The only thing that ever shrinks the store is a successful batch.

That is a real gap. A learner who watches many lessons while the report endpoint is unreachable builds up an ever-larger string in shared preferences. Each new failure then rewrites all of it. The batch request also grows without limit, and a large batch is exactly the kind that keeps failing. I want an opt-in cap on the number of pending entries.

I make the cap an option on the manager, `setMaxPendingReports(int)`, and keep the constructor as it is. The existing call sites construct the manager with a use case and a runner and never think about storage. Changing the constructor, or adding a default cap, would change what they get today. The field starts at zero, and zero or any negative value means no limit. So `LivingStatePresenter`, `RePlayActivity`, `MainActivity` and the test all keep the current unlimited behaviour unless they opt in. Choosing a sensible number is left to whoever wires the manager up.

The policy when the list is over the cap is to drop entries from the front of the stored array and keep the last `maxPendingReports`. New failures are appended at the end, so the front normally holds the oldest records. Dropping the incoming report instead would mean the most recent lesson times are the ones lost, which is worse for the learner. Dropping from the front also means the stored array never holds more than the cap after any write.

For the trimming to be consistent, it has to happen at the one point where pending entries are written back. I restructure `cacheReport` into a thin wrapper over a new `cacheReports(List)`. That method reads the stored array, or starts an empty list when the value is empty, appends all the given reports, trims, and calls `saveReports`. The batch failure path in `reportPendingTimes` then calls `cacheReports(reportList)` once instead of looping. The final stored content for an uncapped manager is the same as before: the stored entries followed by the batch in its original order. It is now written once instead of once per entry. The `@SuppressWarnings("ConstantConditions")` moves to the method that does the parsing, since it covers the same call to `parseJsonArray2ListMap`.

Trimming lives in a small helper, `trimToLimit`. It returns the list untouched when the cap is not positive or the list is not longer than the cap. Otherwise it returns a new `ArrayList` copied from `subList(size - max, size)`. Copying avoids handing a view of the parsed list to the serializer. No new import is needed, since `ArrayList` and `List` are already imported.

An example with a cap of 2 shows the difference. The store holds [A, B] and a check-in C fails. Today `cacheReport` writes [A, B, C]. With the cap it writes [B, C]. With no cap set, the result is [A, B, C] as before. Another example, again with a cap of 2: the store holds [A, B, C], written before the cap was set. `reportPendingTimes` clears it and sends all three, and the batch fails. Today the store ends as [A, B, C]. With the cap it ends as [B, C].

There are a few edge cases. Setting the cap does not trim the store on its own; the next write does. A batch already in the store can therefore still be sent once at its full size. I document that in the setter's comment rather than adding a write to the setter. The store also interleaves when a single check-in D fails while a batch [A, B] is in flight. The store becomes [D], and the batch failure then appends to give [D, A, B]. With a cap of 2 that trims to [A, B] and drops D, even though D is the newest record. I keep the existing order rather than reorder the restored batch ahead of D, because the comment's [A, B] example and today's append order are behaviour I should not disturb. "Oldest" in the cap therefore means the front of the stored array, and the comments say so.

The class header says `cacheReport`, `saveReports` and `clearReports` are the only writers of the key. With `cacheReports` in the chain that statement needs the new name. The header should also mention the cap. The comment above the batch `onError` still says it appends the failed batch, which stays true, but it should note the trim. I also add a sentence to the comment in `reportPendingTimes` so that its [A, B] example is not read as holding under every cap.

A test should pin down several things. An uncapped manager keeps every failed entry in order. A cap of N keeps exactly the last N after several single failures. A failed batch larger than the cap is trimmed to its last N entries. A cap of zero or below behaves as unlimited. The existing sequence in `VideoRulesTest`, with two check-ins, a pending send and another check-in, should keep producing the same stored array when no cap is set.

@@ -2,8 +2,10 @@
  * Reports class check-in and check-out times and keeps failed reports for a later retry. A failed
  * single report is appended to a JSON array stored under report_time in shared preferences.
  * reportPendingTimes takes that whole array, empties the store, sends the array as one batch and,
- * on failure, puts its entries back. cacheReport, saveReports and clearReports are the only
- * methods in this class that write that key.
+ * on failure, puts its entries back. cacheReport, cacheReports, saveReports and clearReports are
+ * the only methods in this class that write that key. An optional cap set with
+ * setMaxPendingReports bounds the stored array: when a write would exceed it, the entries at the
+ * front of the array are dropped. Without a cap every failed report is kept.
  */
 package business.video.time.report;
 
@@ -27,10 +29,20 @@
 public class TimeReportManager {
     private TimeUseCase useCase;
     private UseCaseRunner useCaseHandler;
+    private int maxPendingReports = 0;
 
     public TimeReportManager(TimeUseCase useCase, UseCaseRunner useCaseHandler) {
         this.useCase = useCase;
         this.useCaseHandler = useCaseHandler;
+    }
+
+    /**
+     * Caps how many failed reports are kept for a retry. When a write would push the stored array
+     * past the cap, the entries at its front are dropped. Zero or a negative value, the default,
+     * keeps every failed report. The cap is applied on the next write, not when it is set.
+     */
+    public void setMaxPendingReports(int maxPendingReports) {
+        this.maxPendingReports = maxPendingReports;
     }
 
     /**
@@ -69,7 +81,8 @@
         String reportTime = SPUtils.getInstance("zgxt_sp_common_config").getString("report_time", "");
         // The store is emptied before sending, so reports that fail during the batch start a fresh
         // list instead of duplicating the entries being sent. Example: stored [A, B] is cleared
-        // and sent; if the batch fails, A and then B are appended again, giving [A, B].
+        // and sent; if the batch fails, A and then B are appended again, giving [A, B]. With a cap
+        // set, the restored list is trimmed to its last maxPendingReports entries.
         clearReports();
         if (TextUtils.isEmpty(reportTime))
             return;
@@ -86,31 +99,41 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Appends the failed batch to the stored list.
-                        for (Map<String, String> report : reportList) {
-                            cacheReport(report);
-                        }
+                        // Appends the failed batch to the stored list, trimmed to the cap if set.
+                        cacheReports(reportList);
                     }
                 });
     }
 
+    private void cacheReport(Map<String, String> params) {
+        List<Map<String, String>> reports = new ArrayList<>();
+        reports.add(params);
+        cacheReports(reports);
+    }
+
     /**
-     * Read-modify-write of the stored array: an empty value starts a new one-element list;
-     * otherwise params is appended to the parsed list. Either way the whole list is serialized and
-     * written back, so each call rewrites the full array.
+     * Read-modify-write of the stored array: an empty value starts a new list; otherwise the
+     * reports are appended to the parsed list. The list is trimmed to the cap, if one is set, and
+     * then serialized and written back, so each call rewrites the full array.
      */
     @SuppressWarnings("ConstantConditions")
-    private void cacheReport(Map<String, String> params) {
+    private void cacheReports(List<Map<String, String>> reports) {
         String reportTime = SPUtils.getInstance("zgxt_sp_common_config").getString("report_time", "");
+        List<Map<String, String>> reportList;
         if (TextUtils.isEmpty(reportTime)) {
-            List<Map<String, String>> reportList = new ArrayList<>();
-            reportList.add(params);
-            saveReports(reportList);
+            reportList = new ArrayList<>();
         } else {
-            List<Map<String, String>> reportList = JsonUtils.parseJsonArray2ListMap(reportTime);
-            reportList.add(params);
-            saveReports(reportList);
+            reportList = JsonUtils.parseJsonArray2ListMap(reportTime);
         }
+        reportList.addAll(reports);
+        saveReports(trimToLimit(reportList));
+    }
+
+    private List<Map<String, String>> trimToLimit(List<Map<String, String>> reportList) {
+        if (maxPendingReports <= 0 || reportList.size() <= maxPendingReports) {
+            return reportList;
+        }
+        return new ArrayList<>(reportList.subList(reportList.size() - maxPendingReports, reportList.size()));
     }
 
     private void saveReports(List<Map<String, String>> reportList) {
